The praise formatter groups only non-negative numbers. A praise value of 1234567 shows as "1,234,567", but -1234567 comes back as "-1234567" with no separators. Any number below 1000 is treated as "small", so every negative count, however large, is returned as raw digits. Negative praise should be rare, but when one arrives from the server it should look like every other number in the room header. Negative values should get the same comma grouping, with the minus sign in front. Only values strictly between -1000 and 1000 should stay as plain digits.

Today getString starts with a shortcut. If params is less than 1000, it returns params + "" unchanged. The loop that adds a comma every three digits only runs while params >= 1000. The comment above the method even records this: any value under 1000, negatives included, comes back as plain digits. So the method treats "less than 1000" as "short", which is only true for non-negative input. A value like -1234567 is far from short, but it takes the early return and is shown as "-1234567". Its positive twin is shown as "1,234,567".

That comment describes the behaviour, but it does not make it right. setRoomPraise feeds getString whatever Long.parseLong accepts, and that includes a leading minus. So a negative praise string from the server reaches the formatter and comes out inconsistent with every other number the room shows. I want the shortcut to mean what its Chinese comment intends: magnitude under 1000. The test becomes params > -1000L && params < 1000L.

The loop has to work on the magnitude as well. The obvious approach is to remember the sign, negate params, format the positive value and prepend "-". That breaks on Long.MIN_VALUE, because negating it overflows back to itself. The loop would then never run and the early-return test would misfire. I avoid negating at all and keep params signed the whole way. In Java, params % 1000 on a negative value yields a result in the range -999 to 0. Math.abs of that is always safe, because it can never be Long.MIN_VALUE. params /= 1000L truncates toward zero, so the quotient stays negative and shrinks in magnitude each pass. The loop condition becomes params >= 1000L || params <= -1000L.

With lastThreeDigits now non-negative, the padding branches work unchanged. The branch for zero gives ",000", and the branches for values below 10 and below 100 add two or one leading zeros. When the loop ends, params holds the leading group, between -999 and 999, with its sign intact. The existing sbf.insert(0, params) then puts the minus sign exactly where it belongs, in front of the first group. No separate sign handling is needed. I add a short comment there so nobody later "fixes" it into a separate sign step.

Walking through -1234567 with the new lines: the first pass gives -1234567 % 1000 = -567, whose abs is 567, so ",567" is prepended and params becomes -1234. The second pass gives -234, so ",234" is prepended and params becomes -1, which ends the loop. Inserting -1 gives "-1,234,567". Under the present lines the same input returns "-1234567" immediately.

A value with zero groups, -1000005, gives -5 on the first pass, padded to ",005", and leaves -1000. The next pass gives 0, so ",000", and leaves -1. The result is "-1,000,005".

Long.MIN_VALUE, -9223372036854775808, now becomes "-9,223,372,036,854,775,808". Its first remainder is -808, and the quotient -9223372036854775 is well inside range. Positive inputs follow exactly the same path as before, because their remainders are already non-negative and the loop condition is unchanged for them. So 1234567 is still "1,234,567", and 999 and 0 are still plain. The boundary values -999 and 999 stay plain, while -1000 becomes "-1,000".

The Javadoc has to change, because its last sentence becomes false. It should state that negatives are grouped with the sign on the leading group, and that only values strictly between -1000 and 1000 are returned as plain digits. It should also say that each pass pads the magnitude of the remainder rather than the remainder itself. The class header comment and the setRoomPraise comment say nothing about sign, so they stay accurate. Neither constructor nor setter needs to change, since both already route through getString. The stored roomPraise is a display string, so no saved format is affected.

A test should pin down several cases. It should check -999, -1000 and -1234567. It should check -1000005 for the zero padding inside a negative number, and Long.MIN_VALUE for the overflow case. It should also repeat the existing positive cases, 0, 999, 1000 and 1234567, to show they are untouched. A check through setRoomPraise("-1234567") followed by getRoomPraise() covers the parse path as well.

@@ -24,19 +24,21 @@
     }
 
     /**
-     * Inserts a comma every three digits, building groups from the right: each pass pads params %
-     * 1000 to three digits, prepends it after a comma and divides by 1000. For 1234567 that gives
-     * ,567 then ,234, leaving 1, so 1,234,567. Any value under 1000, negatives included, comes
-     * back as plain digits.
+     * Inserts a comma every three digits, building groups from the right: each pass pads the
+     * magnitude of params % 1000 to three digits, prepends it after a comma and divides by 1000.
+     * For 1234567 that gives ,567 then ,234, leaving 1, so 1,234,567. Negative values are grouped
+     * the same way with the sign kept on the leading group, so -1234567 gives -1,234,567. Only
+     * values strictly between -1000 and 1000 come back as plain digits.
      */
     public static String getString(long params) {
-        if (params < 1000) {// 小于1000的很特殊,单独拿出来
+        if (params > -1000L && params < 1000L) {// 绝对值小于1000的很特殊,单独拿出来
             return params + "";
         }
         // 先声明一个StringBuffer,每三位添加一个","
         StringBuffer sbf = new StringBuffer();
-        while (params >= 1000) {
-            long lastThreeDigits = params % 1000l;
+        // 负数时 % 的结果为负,取绝对值;不对 params 取反,避免 Long.MIN_VALUE 溢出
+        while (params >= 1000L || params <= -1000L) {
+            long lastThreeDigits = Math.abs(params % 1000l);
             String addChar = "";
             if (lastThreeDigits == 0l) {
                 addChar = ",000";
@@ -50,6 +52,7 @@
             sbf.insert(0, addChar);
             params /= 1000L;
         }
+        // 最高位的一组仍带着符号,负数的 "-" 由此放在最前面
         sbf.insert(0, params);
 
         return sbf.toString();
